The screen lists the tariff lines for one goods code, so the HS codes in its rows normally begin with the same digits. Every row shows its whole code in one uniform colour, and the reader has to skip the repeated part to find the digits that tell one line from another.

Make those further digits stand out by fading the part of each row's code that only repeats the goods code the screen was opened for. Rows whose code does not begin with that goods code, or has no digits beyond it, should look as they do today.

onBindViewHolder currently builds the string "HS " plus the result of FormatUtils.formatHsCode(data.hs) and assigns it to holder.hsCodeView as plain text. Every character therefore gets the same colour. The file header says that the screen lists the tariff lines for one goods code, so the rows probably all begin with that code, and the useful information sits at the end of each string. Nothing in the binding uses goods6Code, although the activity holds it and the inner adapter can read it.

I want the repeated part to recede while the text itself stays complete. Cutting the shared digits off would be shorter, but people read and quote full HS codes, so every character has to remain. Making the remaining digits bold is the other obvious choice. However, the style of the hs_code view comes from the layout, and if that text is already bold, the extra weight would not show. Fading the shared part works with any weight, and it leaves the distinguishing digits in exactly the colour they have now.

The boundary cannot be a fixed character offset, because formatHsCode probably inserts separators and I do not want to depend on where it puts them. fadeGoodsCode therefore walks the finished label and compares only its digits, in order, with the digits of goods6Code. When all the goods code digits have been matched and another digit follows, the index of that digit is the boundary. Everything before it, including "HS " and any separator, gets a ForegroundColorSpan. Filtering goods6Code down to its digits also covers a launching intent that passes the code with punctuation.

Take goods6Code "847130" and a formatted code of "8471.30.0100". Today the view receives the plain string "HS 8471.30.0100" in a single colour. With the change, the sixth match is the "0" at index 9, the "." at index 10 is skipped, and the "0" at index 11 is the first digit beyond the goods code. The span covers indices 0 to 11 with the end excluded, so "HS 8471.30." is faded and "0100" keeps its normal colour. The characters themselves are identical in both cases.

Now take the same goods6Code with a formatted code of "8471.41.0000". The first four digits match, but the "4" at index 8 differs from the expected "3", so the function returns the label untouched and the row looks as it does today. Fading only the four matching digits would suggest a relationship to the goods code that the row does not have. Two other cases also return the plain label: a code with no digits after the goods code, where fading would dim the entire row for no benefit, and a goods6Code without any digits, where there is nothing to compare.

For the faded colour I take the view's currentTextColor and halve its alpha, so an opaque colour goes from 255 to 127. This follows whatever colour the layout or theme sets and needs no new colour resource. A span does not alter the view's own text colour, so a recycled holder does not get fainter each time it is bound. Each bind also assigns the text afresh, so no span survives from the previous row. The contrast of the faded part still has to be checked on a device against the row background.

Only the display changes. data.hs is read for formatting exactly as before and is not modified, and the comment above the assignment, which says that the click handler reads the raw value, remains true. The description line below it is bound in the same way as now. The extra work per bind is one pass over each of two short strings, so I see no reason to store the boundary anywhere.

A test should bind a row and inspect hsCodeView.text. For the first example it should find one ForegroundColorSpan from 0 to 11 and the unchanged string "HS 8471.30.0100". For the mismatching code, for a code that ends with the goods code, and for an empty goods6Code, it should find no such span. Binding a matching row and then a mismatching one on the same holder is also worth pinning down. The exact output of formatHsCode should be confirmed first, because the expected index depends on its separators.

@@ -1,13 +1,18 @@
 /*
  * Lists the tariff lines for one goods code, trade type and country, all taken from the launching
- * intent. The first load and every pull-to-refresh both go through loadTariffs. That method
+ * intent. In each row's HS code, the part that only repeats that goods code is faded. The first
+ * load and every pull-to-refresh both go through loadTariffs. That method
  * replaces dataList and notifies the wrapped adapter. TariffAdapter and TariffViewHolder are inner
  * classes that read dataList directly. Tapping a row builds a query string from that row's HS code
  * and the activity's country and type, then opens the page in WebActivity.
  */
 package com.fennovia.android.ui.goods6.trade_raiders
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +112,38 @@
 
     override fun isLightStatusBar(): Boolean = true
 
+    /**
+     * Fades the leading part of label that only repeats goods6Code, so the digits that tell the
+     * tariff lines apart stand out. Only digits are compared, which makes the result independent
+     * of the separators in the formatted code. The label is returned as it stands when its digits
+     * do not begin with goods6Code or when no digit follows that code.
+     */
+    private fun fadeGoodsCode(label: String, textColor: Int): CharSequence {
+        val goodsDigits = goods6Code.filter { it.isDigit() }
+        if (goodsDigits.isEmpty()) return label
+
+        var matched = 0
+        for (index in label.indices) {
+            val char = label[index]
+            if (!char.isDigit()) continue
+            if (matched == goodsDigits.length) {
+                // This is the first digit beyond the goods code, so everything before it is faded.
+                val fadedColor = Color.argb(
+                    Color.alpha(textColor) / 2,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+                val text = SpannableString(label)
+                text.setSpan(ForegroundColorSpan(fadedColor), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+            if (char != goodsDigits[matched]) return label
+            matched++
+        }
+        return label
+    }
+
     inner class TariffAdapter : RecyclerView.Adapter<TariffViewHolder>() {
 
         override fun getItemCount(): Int = dataList.size
@@ -120,7 +157,10 @@
             val data = dataList[position]
             // The formatted code is for display only. The click handler reads the raw data.hs
             // value.
-            holder.hsCodeView.text = "HS ${FormatUtils.formatHsCode(data.hs)}"
+            holder.hsCodeView.text = fadeGoodsCode(
+                "HS ${FormatUtils.formatHsCode(data.hs)}",
+                holder.hsCodeView.currentTextColor
+            )
             holder.hsCodeDescView.text = data.code_desc
         }
     }
